The tips list always puts the add icon on the second row, since that row number is fixed inside the adapter. Tapping the icon does nothing the adapter can report, so screens that show it have no clean way to react. Screens using this adapter should be able to choose which row carries the icon, or hide it entirely, and get a callback with the row's position and tip when the icon is tapped. Screens that configure nothing must behave exactly as today: icon on the second row, and touches handled as before.

Today `getView` binds title, explanation and count for each `TipsBean`, then checks `position == 1`. On that row it makes the image visible and sets `icon_add_black` as its background. On every other row it sets the image to `GONE`, so a view recycled from the icon row does not keep the icon. That recycling logic is sound. The weakness is that the icon is a dead end. It is drawn, but no click listener is ever attached to `viewHolder.imageView`, and nothing in the adapter lets a screen learn that the icon was tapped. The row that gets it is also a literal in the condition. A screen that wants the icon elsewhere, or not at all, would have to copy the whole adapter.

The adapter is built by `ViewProtocalActivity` and `ProtocalOtherSettFragment`, both with the two-argument constructor. Neither configures anything else, so whatever I add has to be opt-in, and those two screens must render and behave the same. That decides the defaults. The icon row stays at 1, and with no listener registered the icon must not start consuming touches.

I move the row number into a field, `addIconPosition`, initialised to 1, with a setter and getter. A negative value means no row shows the icon. Since adapter positions are never negative, the existing `else` branch hides the image everywhere without any extra case. The setter only stores the value. `getView` reads the field on every bind, so the change appears the next time rows are bound. I deliberately do not trigger a refresh from the setter. The only refresh call I could rely on would come from the base adapter, and I'd rather not assume its shape here.

For the callback I add a small public nested interface with one method taking the position and the `TipsBean`, plus a setter that accepts null to unregister. Passing the bean as well as the position saves every screen from looking it up again through the adapter. I considered attaching a fresh anonymous listener inside the bind section on every `getView` call, capturing the current position. That allocates on every scroll and duplicates what the holder pattern is meant to avoid. Instead I create one listener per holder when the row is inflated. It reads a new `position` field on the `ViewHolder`, and that field is updated on every bind, right after `getItem(position)`. A recycled view's listener therefore always reports the position the view currently shows. The listener reads `onAddClickListener` at tap time, so registering or replacing it later needs no rebinding of listeners.

The touch behaviour needs the most care. `setOnClickListener` marks the image clickable. A clickable child in a list row swallows taps on its own area, which probably means the list's item-click handler would stop firing for taps that land on the icon. To keep unconfigured screens unchanged, I call `setClickable(onAddClickListener != null)` on every bind in the icon branch, after the visibility handling. With no listener the image stays non-clickable, just as it is today. With a listener it takes the tap and reports it. Rows where the image is `GONE` cannot receive taps at all, so the `else` branch needs nothing extra. The `getVisibility` check before `setVisibility(View.VISIBLE)` and the `setBackgroundResource` call stay as they are.

Take a list of three beans, A, B and C, with nothing configured. Today rows 0 and 2 hide the image, and row 1 shows the add icon, which ignores taps. Under the new lines `addIconPosition` is 1, so the same row shows the icon, and with no listener it is still not clickable. The output is identical. Now say a screen registers a listener and calls `setAddIconPosition(0)`. Row 0 shows the icon and row 1 hides it. Tapping the icon calls `onAddClick(0, A)`. If that view is later recycled to show row 2, it is bound with position 2 and hidden, so it cannot fire. If it is rebound to row 0, it reports 0 again. With `setAddIconPosition(-1)` all three rows hide the image.

Two comments become false and need rewording. The header says only position 1 shows the icon, and the `else` comment speaks of a view recycled from position 1. Both should describe the configurable icon row, and the header should mention the optional tap callback. The unused `context` field and the two constructors stay untouched. The one-argument constructor still leaves `context` null, as its comment already says.

A test should pin down a few things. With defaults, only position 1 has a visible image, and it is not clickable. After a view is rebound from the icon row to another row, its image is `GONE`. With a listener set and the icon moved to 0, a click on the image reports position 0 and the matching bean, including after the view has been rebound from another position. A negative icon position leaves every row's image hidden. Setting the listener back to null should make the icon non-clickable again on the next bind.

Nothing else in the program needs to change. Callers that want the feature call the two setters after constructing the adapter, and existing screens keep compiling and rendering as before.

@@ -1,7 +1,8 @@
 /*
  * Renders TipsBean rows (title, explanation, count) into a recycled tip-row layout, caching the
- * row's views in a ViewHolder stored as the view tag. Only the row at position 1 shows the add
- * icon, and the image is hidden on every other row.
+ * row's views in a ViewHolder stored as the view tag. Only one row shows the add icon (position 1
+ * unless configured otherwise), the image is hidden on every other row, and a tap on the icon is
+ * reported to an optional listener together with the row's position and bean.
  */
 package com.renbelor.protocol.adapter;
 
@@ -23,6 +24,11 @@
 
 	private Activity context;
 
+	// Position of the row that carries the add icon; a negative value hides it on every row.
+	private int addIconPosition = 1;
+
+	private OnAddClickListener onAddClickListener;
+
 	public ViewAdapterTip(Context context) {
 		super(context);
 	}
@@ -31,6 +37,25 @@
 		super(context, list);
 		// The cast requires an Activity; the one-argument constructor leaves this field null.
 		this.context = (Activity) context;
+	}
+
+	/**
+	 * Chooses which row shows the add icon. Pass a negative value to show it on no row.
+	 * Takes effect the next time the rows are bound.
+	 */
+	public void setAddIconPosition(int addIconPosition) {
+		this.addIconPosition = addIconPosition;
+	}
+
+	public int getAddIconPosition() {
+		return addIconPosition;
+	}
+
+	/**
+	 * Registers the callback run when the add icon is tapped; null removes it.
+	 */
+	public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+		this.onAddClickListener = onAddClickListener;
 	}
 
 	@Override
@@ -50,6 +75,19 @@
 			viewHolder.imageView = (ImageView) convertView
 				.findViewById(R.id.imageView);
 
+			final ViewHolder holder = viewHolder;
+			// One listener per holder; it reads the position bound last, so it stays right
+			// after the view is recycled.
+			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAddClickListener != null) {
+						onAddClickListener.onAddClick(holder.position,
+								getItem(holder.position));
+					}
+				}
+			});
+
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -60,17 +98,20 @@
 
 		Log.v("test", "position = " + position);
 		TipsBean data = getItem(position);
+		viewHolder.position = position;
 		viewHolder.textView.setText(data.getTitle());
 		viewHolder.explainView.setText(data.getExplan());
 		showNumber(data.getNumber(), viewHolder.tipsView);
-		if (position == 1) {
+		if (position == addIconPosition) {
 			if (viewHolder.imageView.getVisibility() == View.GONE) {
 				viewHolder.imageView.setVisibility(View.VISIBLE);
 			}
 			viewHolder.imageView.setBackgroundResource(R.drawable.icon_add_black);
+			// Without a listener the icon must not swallow taps meant for the row.
+			viewHolder.imageView.setClickable(onAddClickListener != null);
 		} else {
-			// Hiding explicitly matters because a view recycled from position 1 would otherwise
-			// keep its icon.
+			// Hiding explicitly matters because a view recycled from the add-icon row would
+			// otherwise keep its icon.
 			viewHolder.imageView.setVisibility(View.GONE);
 		}
 
@@ -82,6 +123,15 @@
 		public TextView explainView;
 		public TextView tipsView;
 		public ImageView imageView;
+		// Adapter position this holder was last bound to.
+		public int position;
+	}
+
+	/**
+	 * Callback for taps on the add icon.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(int position, TipsBean data);
 	}
 
 }
